The FAQ sheet opened from the "how it works" card lists every question with its full answer, so a long list is hard to scan. Make the questions foldable. Tapping one should show its answer and fold whichever other was open; tapping it again should fold it. Each time the sheet is opened it should start with the first foldable question open. An arrow should mark the state, screen readers should be able to expand and collapse, and the tapped question must stay in view. A sheet with one question, or an entry missing its question or answer, should look as it does now.

The FAQ sheet is put together during binding. For each entry the code inflates a row, sets the question text and the answer text when they are not empty, hides the bottom spacer on the last row, and adds the row to `faq_items`. Nothing in that loop touches the visibility of an answer or gives the question a click listener. Unless the layout hides answers, which I doubt because nothing here would ever bring them back, the reader gets one long column of text.

That is fine for two short entries and poor for ten long ones. Somebody who opens the sheet has one question in mind and has to scroll past every answer to find it. The questions are the natural index, so folding the answers under them is what makes the list quick to scan. The need comes from how the rows are built, and it can be met there without touching the data that feeds them.

I have to choose between letting each row open and close independently and keeping at most one answer open. Independent rows are a little simpler, but after a few taps the sheet is as long as it is today. Keeping one open holds the list short however long somebody browses, so I go with that. The open question can still be tapped again to fold it, which leaves every foldable answer closed.

The state needs a home. I want a small private holder, `FaqRow`, with the question view, the answer view and an `expanded` flag, and a method that changes the flag, the answer's visibility and the arrow together. Reading the state back from the answer's visibility would also work, but a flag reads better and gives the accessibility code something plain to ask.

The list of rows should be a local created on each bind, right where `faq_items` is cleared, and not a field on the card. A new sheet view is built on every bind, and the listeners already capture final locals. If the list were a field, a second bind while a sheet is still showing would swap the list under the old rows, and a tap there would fold rows in the wrong sheet. A captured local keeps each sheet with its own rows.

Not every entry should fold. If an entry has no answer, there is nothing to reveal and an arrow would mislead. If it has no question, there is no label to tap, and a folded answer could never be reached. So a row joins the list only when both texts are present. With a single entry, folding only adds a tap, so I also require more than one FAQ. Rows that do not qualify go through the same calls as now and get no arrow and no listener.

Take three complete FAQs. At present all three rows get their texts and all three answers stay as inflated. With the new code the list holds three `FaqRow` objects, and a tap on the card's FAQ button opens row 0 and folds rows 1 and 2. A tap on the third question then calls `expandOnlyFaqRow` with row 2, so rows 0 and 1 go to `GONE` and row 2 to `VISIBLE`. A second tap on the same question passes null, and all three are folded.

Now take one FAQ with both texts. The size check `size() > 1` is false, so the list stays empty, the answer's visibility is never set and the question gets no arrow. The same path covers two entries where one lacks its answer: only the complete one folds, and the incomplete one stays as it is. In that mixed case the complete row is the first in the list, so it starts open.

The starting state belongs in the FAQ button's click listener, next to the event tracking, and not in the binding loop. The dialog and its view are reused from one tap to the next, so setting the state only at bind time would bring back whatever the reader last left open. Inside the branch that requires at least one FAQ, I open the first foldable row and fold the rest, before the sheet is shown. An empty list passes null, and the loop over it does nothing.

Keeping only one answer open has a side effect I must handle. If the first answer is long and the reader has scrolled down to the sixth question, folding the first pulls everything above the sixth up by that height, and the question just tapped can leave the visible area. After a toggle I therefore post a request for the question's own rectangle to be on screen. It is posted so that it should run after the new layout. I ask for the question alone and not the whole row, because an answer taller than the sheet makes a whole-row request ambiguous.

The arrow needs a drawable, and I would rather not depend on a new resource when the platform ships `arrow_up_float` and `arrow_down_float`. Their own colour may not show on the sheet's background, so I tint a mutated copy with the question's current text colour, which has to be readable there already. Setting compound drawables replaces any the row layout declares, so `item_faq_hiw` still has to be checked for one on the question; I expect none. The gap between text and arrow reuses the existing `dp_10` dimension.

An arrow tells a screen reader nothing. An accessibility delegate on the question can offer the expand action when the row is folded and the collapse action when it is open, and both go through the same toggle as a tap. Putting words such as "expanded" in the content description would need translated strings, while the standard actions are announced by the reader itself. The delegate classes belong to the androidx core library, which this class already uses for `NestedScrollView`. An action that does not match the current state falls through to the default handling.

I am not adding an analytics event for a question being opened. The existing "faq" event keeps its name and arguments and still fires once for each opening of the sheet. A new event name is something the people reading the reports would have to agree on. Callers are not affected either: the storefront factory constructs the card from an `ItemModel`, and that stays as it is. Only the sheet's behaviour changes for the user.

Tests should probably run on a device or under a framework that inflates views. They should pin that three complete FAQs open with only the first answer visible, that tapping the third leaves only the third visible, that tapping it again leaves none, and that closing and reopening the sheet returns to the first. A single FAQ and an entry without an answer should keep their answer view's visibility and have no arrow. One more check worth having is that the expand action on a folded row has the same effect as a tap.

@@ -4,14 +4,18 @@
  * and inflater in fields, adds the tracker's list name to cdMap, and then calls setDataInUI, so
  * setDataInUI depends on getView having run first. The primary button logs an event and passes its
  * CTA to onCTAClick. The secondary button has its FAQ bottom sheet built during binding, and
- * onCTAClick shows that sheet on tap. The impression and GA methods do nothing or return null.
+ * onCTAClick shows that sheet on tap. When the sheet has several FAQs, its questions fold: opening
+ * one answer closes the others. The impression and GA methods do nothing or return null.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -184,6 +191,8 @@
                 }
 
                 faq_items.removeAllViews();
+                // Local to this bind, so that the rows of an older sheet never mix with these.
+                final ArrayList<FaqRow> faqRows = new ArrayList<>();
 
                 // FAQ rows are built only when the section has at least one entry; otherwise the
                 // sheet keeps its layout as inflated.
@@ -208,6 +217,16 @@
 
                         if (AppUtil.isNotNullOrEmpty(faqModel.answer)) {
                             faqAnswer.setText(faqModel.answer);
+                        }
+
+                        // A row folds only when it has both texts and is not the only one; any
+                        // other row stays as inflated.
+                        if (itemModel.secondaryCTA.getFaqSection().faqs.size() > 1
+                                && AppUtil.isNotNullOrEmpty(faqModel.question)
+                                && AppUtil.isNotNullOrEmpty(faqModel.answer)) {
+                            FaqRow faqRow = new FaqRow(faqQuestion, faqAnswer);
+                            setUpFaqToggle(faqRows, faqRow);
+                            faqRows.add(faqRow);
                         }
 
                         // Only the last row hides its bottom spacer; with 3 FAQs, the spacer is
@@ -242,6 +261,9 @@
                         if (secondaryCTA.getFaqSection() != null
                                 && secondaryCTA.getFaqSection().faqs != null
                                 && secondaryCTA.getFaqSection().faqs.size() > 0) {
+                            // The sheet is reused between taps, so each opening starts again with
+                            // the first foldable answer open.
+                            expandOnlyFaqRow(faqRows, faqRows.isEmpty() ? null : faqRows.get(0));
                             AppTracker.getTracker(activity).trackEvent("listing actions", "faq", null, null, cdMap, false);
                             onCTAClick(faqview, dialog, secondaryCTA);
                         }
@@ -290,6 +312,92 @@
     }
 
     /**
+     * Makes the row's question toggle its answer, both on tap and through the expand and collapse
+     * actions of accessibility services.
+     */
+    private void setUpFaqToggle(final ArrayList<FaqRow> faqRows, final FaqRow faqRow) {
+        faqRow.question.setCompoundDrawablePadding((int) activity.getResources().getDimension(R.dimen.dp_10));
+
+        faqRow.question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFaqRow(faqRows, faqRow);
+            }
+        });
+
+        ViewCompat.setAccessibilityDelegate(faqRow.question, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(faqRow.expanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !faqRow.expanded)
+                        || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && faqRow.expanded)) {
+                    toggleFaqRow(faqRows, faqRow);
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleFaqRow(ArrayList<FaqRow> faqRows, final FaqRow faqRow) {
+        expandOnlyFaqRow(faqRows, faqRow.expanded ? null : faqRow);
+
+        // Folding a long answer higher up can move the tapped question out of view. Posted so that
+        // it runs after the new layout.
+        faqRow.question.post(new Runnable() {
+            @Override
+            public void run() {
+                faqRow.question.requestRectangleOnScreen(
+                        new Rect(0, 0, faqRow.question.getWidth(), faqRow.question.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Opens the given row and folds all the others; null folds every row.
+     */
+    private void expandOnlyFaqRow(ArrayList<FaqRow> faqRows, FaqRow rowToExpand) {
+        for (FaqRow faqRow : faqRows) {
+            faqRow.setExpanded(faqRow == rowToExpand);
+        }
+    }
+
+    /**
+     * A foldable entry of the FAQ sheet: the question stays visible, the answer is shown only while
+     * the row is expanded.
+     */
+    private static class FaqRow {
+        private final NB_TextView question;
+        private final NB_TextView answer;
+        private boolean expanded;
+
+        FaqRow(NB_TextView question, NB_TextView answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // Tinted with the text colour, so the arrow is as readable as the question itself.
+            Drawable arrow = question.getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(question.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            question.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    /**
      * Impression and horizontal-scroll tracking are no-ops for this card, and both GA data getters
      * below return null.
      */
